The city search box on the weather screen only fetches weather when a suggestion is tapped in the dropdown. Pressing the search or enter key after typing a city name does nothing, so typing a full name and confirming it from the keyboard leaves the screen unchanged. Confirming from the keyboard should fetch weather for the typed city when it matches a known city name, ignoring case and surrounding spaces, or when it is the start of exactly one city name. Otherwise the user should get a short message saying no city matched.

Today the search box is an AutoCompleteTextView with a threshold of 1. Its adapter and its item click listener are both installed inside the success consumer of controller.getListOfCities, once the bundled city array has been parsed. The only path from the box to a fetch is onItemClick, which casts the tapped item to CityInformation and calls controller.getWeatherDataForCityId with its id. No editor action listener is set, so the keyboard's confirm key has no effect beyond whatever the view does by default.

This means that if a user types "Chennai" and presses the search key instead of tapping the dropdown row, nothing is fetched. The title, the current conditions and the three forecast rows keep showing the previous city, and the search box stays open. The dropdown also tends to close once the keyboard action fires, so the user may not see why nothing happened.

I want the keyboard action to resolve the typed text against the same CityInformation array that feeds the adapter. The ArrayAdapter shows each city by its toString text, so that text is the name the user is trying to type. An exact match, ignoring case and surrounding spaces, should win. If there is no exact match but exactly one city's name starts with the typed text, that city is clearly meant and I take it. Two or more prefix matches, or none at all, cannot be resolved safely, so I return nothing and show an error instead of guessing.

I considered taking the first row of the filtered adapter via getAdapter().getItem(0). The ArrayAdapter filter runs asynchronously, though, so the first row may still belong to an older filter. It would also silently pick one city among several similar ones. Searching the array in a small helper, findCityByName, is deterministic and easy to test. I install the editor listener next to the item click listener inside the success consumer so it can close over the array. That means it exists only once the list has loaded, which matches how suggestions already behave. The comment above the subscribe call has to say that the search key also does nothing until then. The parameter becomes final so the anonymous listener can capture it.

To make the keyboard offer a search action at all, I set the box to a single line and set its IME options to EditorInfo.IME_ACTION_SEARCH in onCreate, next to setThreshold. Hardware keyboards and some soft keyboards report enter as an ACTION_DOWN key event with a different action id. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN. Both KeyEvent and EditorInfo need imports. Any other action is left unhandled by returning false.

For edge cases: an empty or blank query is consumed without fetching and without a toast, since there is nothing to look up. A query with no match reaches showError, which shows the toast and calls hideLoading as it already does for every error. A successful match calls getWeatherDataForCityId exactly as a tap does. The rest of the flow, including the loader and onCurrentWeatherReceived hiding the keyboard and the box, then runs unchanged. Item taps keep working as before.

Take an array holding cities whose names are "Chennai" and "Chandigarh". Under the present lines, typing "  chennai " and pressing search fetches nothing. Under the new lines, the trimmed, case-insensitive compare matches "Chennai" and that city's id is fetched. Typing "Chan" matches only "Chandigarh" as a prefix, so it is fetched. Typing "Ch" matches both as prefixes, so the result is null and the toast reads No city matches "Ch". Typing "Delhi" gives the same kind of toast.

A test should pin down the matching rules directly: an exact match ignoring case and spaces, a unique prefix, an ambiguous prefix and no match. It should also check that firing IME_ACTION_SEARCH on the box after the list loads triggers a fetch by id. The existing test subclass that runs without assets probably fails to load the list. In that case no listener is installed and the search key simply does nothing, which is the documented state.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,6 +102,9 @@
         citySearchTxt = findViewById(R.id.city_search_txt);
         // set the threshold value
         citySearchTxt.setThreshold(1);
+        // show a search action on the keyboard so a typed city can be confirmed without the dropdown
+        citySearchTxt.setSingleLine(true);
+        citySearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         temp_txt = findViewById(R.id.temp_txt);
         weather_info_txt = findViewById(R.id.weather_info_txt);
@@ -141,11 +146,11 @@
         // The controller casts this activity to Context, so it must receive the activity itself.
         controller = new WeatherController(this);
         // The city list is parsed off the main thread, and observeOn brings the result back so the
-        // adapter and click listener are set on the UI thread. Until this succeeds, the search box
-        // has no adapter and shows no suggestions.
+        // adapter and listeners are set on the UI thread. Until this succeeds, the search box
+        // has no adapter, shows no suggestions and ignores the keyboard search key.
         controller.getListOfCities(this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CityInformation[]>() {
             @Override
-            public void accept(CityInformation[] cityInformations) throws Exception {
+            public void accept(final CityInformation[] cityInformations) throws Exception {
 
                 // ArrayAdapter shows each CityInformation by its toString text.
                 ArrayAdapter<CityInformation> adapter = new ArrayAdapter<>(WeatherInformationActivity.this,android.R.layout.simple_dropdown_item_1line,cityInformations);
@@ -159,6 +164,30 @@
                         // fetch by id.
                         CityInformation cityInformation = (CityInformation) parent.getItemAtPosition(position);
                         controller.getWeatherDataForCityId(cityInformation.getId());
+                    }
+                });
+
+                // The keyboard search or enter key looks the typed text up in the same city list.
+                citySearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                            return false;
+                        }
+                        String query = v.getText().toString().trim();
+                        if (query.isEmpty()) {
+                            return true;
+                        }
+                        CityInformation cityInformation = findCityByName(cityInformations, query);
+                        if (cityInformation != null) {
+                            controller.getWeatherDataForCityId(cityInformation.getId());
+                        } else {
+                            showError("No city matches \"" + query + "\".");
+                        }
+                        return true;
                     }
                 });
             }
@@ -309,6 +338,26 @@
     private void toggleAutocompleteText(boolean show)
     {
         citySearchTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Finds the city whose shown name equals the query, ignoring case and outer spaces. Without
+    // such a match, a city is returned only when its name is the one starting with the query.
+    private CityInformation findCityByName(CityInformation[] cities, String query)
+    {
+        String lowerQuery = query.trim().toLowerCase();
+        CityInformation prefixMatch = null;
+        int prefixMatches = 0;
+        for (CityInformation city : cities) {
+            String name = city.toString().trim().toLowerCase();
+            if (name.equals(lowerQuery)) {
+                return city;
+            }
+            if (name.startsWith(lowerQuery)) {
+                prefixMatch = city;
+                prefixMatches++;
+            }
+        }
+        return prefixMatches == 1 ? prefixMatch : null;
     }
 
     private void hideKeyboard()
